When a fragment page's first data load fails, the user gets a short toast and then a blank page that stays blank. Nothing on the page says the load failed, and there is no way to try again short of leaving the page until its view is rebuilt. The pages should show a clear, centred "load failed" message over their content when the first load fails, with the error text if there is one. Tapping it should run the page's load again. Errors that happen after the page has loaded should still appear as toasts, as they do now.

The base fragment loads its data lazily. `fetchDataOnce` sets `mDataFetched` to true and calls `lazyFetchData()` the first time the page is resumed while visible. The flag is only cleared in `onDestroyView`. Errors reach the page through `showError`, which shows a toast when the message is non-empty and otherwise does nothing. So if the first load fails, the toast disappears after a moment and the page is left with empty lists. `mDataFetched` is already true, so switching tabs and coming back does not load again. The only way out is for the pager to destroy and rebuild the view, and the user has no control over that.

This is a gap in the page's own user interface, and it belongs in the base class because every pager page has it. The base class already knows when the first load starts, since it makes that call itself. It already receives both the end-of-request signal (`onComplete`) and the error signal (`showError`). That is enough to tell "the first load failed" apart from "some later action failed" without asking each subclass to cooperate.

For the visual side I want a full-size, centred text overlay on top of the page content. It shows the error and a "tap to retry" hint, and it has an opaque background so the empty lists behind it do not show through. The layouts belong to the subclasses, and I do not want to require every layout to declare a placeholder view with a shared id. So the base class builds the overlay in code and wraps the inflated root in a `FrameLayout` next to it. ButterKnife stays bound to `mRootView`, and the protected `findViewById` helper still searches `mRootView`, so subclass lookups such as `findViewById(R.id.id_toolbar)` work exactly as before. Only the view handed back to the fragment machinery changes: it becomes the wrapper.

I considered leaving `onCreateView` alone and attaching the overlay only when the inflated root happens to be a `FrameLayout`. That would make the feature depend silently on each layout's root tag, which is worse than always wrapping. The wrapper should carry the size the page declared toward its container. So I copy `mRootView.getLayoutParams()`, when inflation produced some, into a plain `ViewGroup.LayoutParams` on the wrapper. The container converts those into its own kind when the fragment view is added. The inner root is added with its existing params, and `FrameLayout` converts them in the same way. When there are none, it falls back to its match-parent default.

The decision logic rests on a new private flag meaning "the first load has been sent and no request has ended yet". `fetchDataOnce` sets it right before `lazyFetchData()`. `onComplete` clears it before passing the call up to the activity, so the activity's loading counter behaves as before. `showError` checks it first. If the flag is set and the overlay exists, `showError` clears the flag, puts the message text on the overlay and makes the overlay visible instead of showing a toast. Otherwise it falls through to the existing toast path, unchanged. `onDestroyView` resets the flag and drops the overlay reference together with `mDataFetched`. This way a late callback can never touch a dead view, and a rebuilt view starts clean.

Retrying hides the overlay, sets the pending flag again and calls `lazyFetchData()` directly. I do not go through `fetchDataOnce`, because `mDataFetched` is still true and should stay true. Clearing it would let `onResume` fire a second, duplicate load on the next tab switch. If the retry fails as well, the overlay comes back with the new message. If it succeeds, the overlay stays hidden and the page shows its content.

Here are two examples. Suppose the category page's first request fails with the message "网络异常". Today this gives a toast reading "网络异常" and a blank page that stays blank on every later visit. With the new lines, the overlay appears reading "网络异常" on one line and "点击重试" below it, and tapping it calls `lazyFetchData()` again. Now suppose that same first request fails with a null or empty message. Today nothing appears at all, because the `TextUtils.isEmpty` check swallows it. With the new lines, the overlay shows the generic "加载失败" over the hint. That is deliberate: a failed first load with no message still needs to be visible. I update the comment on `showError` to match, since "null 或空串不提示" is no longer true during the first load.

Once the first load has finished, whether `onComplete` or a first error cleared the flag, a later error such as a failed refresh still produces a toast. An empty message is still silent, exactly as now. This keeps the overlay for the one case where the page has nothing to show, and stops it from covering a page that already has content.

The main edge case is the order of callbacks, which depends on the presenters and which I still have to check. My assumption is that a failing request calls `showError` before `onComplete`, as is common in this kind of MVP setup. If a presenter calls `onComplete` first, the flag is already clear when the error arrives, and the page falls back to today's toast. That is no worse than now. Similarly, if a page fires several requests during its first load, the first one to finish clears the flag. A later failure among them then only toasts. Both cases degrade to current behaviour and never produce a wrong overlay over loaded content.

Another edge case is a subclass that overrides `showError` or `onComplete` without calling super. For a page that overrides `showError` the overlay simply never appears, and for one that overrides `onComplete` the flag is never cleared, so a later error can show the overlay over loaded content. I believe the pages mostly rely on the base implementations, but the overrides should be checked. `showComplete()` stays an empty hook; the overlay does not depend on it.

The overlay is clickable, so taps cannot leak through to list items underneath while it is showing. It starts as `GONE`, so a successful first load never shows it and costs nothing beyond one extra view. Text size is set in sp and padding in dp from the display metrics, so it scales like the rest of the interface. The background is opaque white to hide the empty page behind it, and the text is grey so it reads as a status message rather than content.

The strings are fixed Chinese literals kept as constants in the class. The base class has no string resources of its own to point at, and the rest of the file already uses Chinese for its notes. Moving them into resources later would be a straightforward follow-up.

Besides the new imports for `FrameLayout`, `Gravity`, `TypedValue` and `Color`, the class documentation also has to change: it lists the `onCreateView` steps, and now needs to mention the wrapping and the retry overlay.

A test should pin down several cases. A first-load error shows the overlay and produces no toast. An empty message during the first load shows the generic text. Tapping the overlay hides it and calls `lazyFetchData()` exactly once more without touching `mDataFetched`. `onComplete` before any error means a later error toasts. Destroying and rebuilding the view resets everything, so the next visible resume loads again. The test should also check that the returned view contains `mRootView` and that subclass `findViewById` lookups still resolve.

@@ -1,11 +1,15 @@
 package com.mp.litemall.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -30,7 +34,9 @@
 
 /**
  * MVP Fragment 基类（MainActivity 的 ViewPager 页面）。
- * onCreateView: inflate → ButterKnife → initInject + attachView → initView → initEvent → initImmersion.
+ * onCreateView: inflate → ButterKnife → initInject + attachView → initView → initEvent → initImmersion,
+ * then the layout is wrapped in a FrameLayout together with a hidden "load failed, tap to retry" overlay.
+ * If the first load ends in showError, that overlay covers the page instead of a toast.
  * lazyFetchData runs once, the first time the page is resumed while visible to the user.
  */
 public abstract class BaseMvpFragment<T extends BasePresenter> extends Fragment implements BaseView {
@@ -49,6 +55,18 @@
     private View mRootView;
     private Unbinder mUnbinder;
     private boolean mDataFetched;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
+    /**
+     * 首次加载失败时盖在页面上的提示，点击重新加载
+     */
+    private TextView mErrorView;
+    /**
+     * 首次加载已发出，还没有请求结束
+     */
+    private boolean mFirstLoadPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -67,7 +85,17 @@
         initView(inflater);
         initEvent();
         initImmersion();
-        return mRootView;
+
+        FrameLayout wrapper = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams rootParams = mRootView.getLayoutParams();
+        if (rootParams != null) {
+            wrapper.setLayoutParams(new ViewGroup.LayoutParams(rootParams));
+        }
+        wrapper.addView(mRootView);
+        mErrorView = createErrorView(inflater.getContext());
+        wrapper.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
     }
 
     /**
@@ -98,8 +126,18 @@
     private void fetchDataOnce() {
         if (!mDataFetched) {
             mDataFetched = true;
+            mFirstLoadPending = true;
             lazyFetchData();
         }
+    }
+
+    /**
+     * 点击失败提示：隐藏提示并重新加载；mDataFetched 保持 true，避免 onResume 再重复加载
+     */
+    private void retryFirstLoad() {
+        mErrorView.setVisibility(View.GONE);
+        mFirstLoadPending = true;
+        lazyFetchData();
     }
 
     @Override
@@ -109,6 +147,8 @@
         mUnbinder.unbind();
         // A recreated view has empty lists again, so it fetches again when next shown.
         mDataFetched = false;
+        mFirstLoadPending = false;
+        mErrorView = null;
     }
 
     protected abstract int getLayout();
@@ -153,6 +193,29 @@
         return mRootView.findViewById(id);
     }
 
+    /**
+     * 首次加载失败的提示：居中、铺满页面、遮住空白内容，点击重试
+     */
+    private TextView createErrorView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.GRAY);
+        view.setBackgroundColor(Color.WHITE);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setClickable(true);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        return view;
+    }
+
     protected void setTitleText(@StringRes int id) {
         textview.setText(id);
     }
@@ -175,16 +238,25 @@
 
     @Override
     public void onComplete() {
+        mFirstLoadPending = false;
         if (mActivity instanceof BaseMvpActivity) {
             ((BaseMvpActivity) mActivity).onComplete();
         }
     }
 
     /**
-     * 提示错误信息；null 或空串不提示
+     * 提示错误信息。首次加载中出错时在页面上显示失败提示（空信息显示“加载失败”），点击重试；
+     * 之后的错误用 Toast 提示，null 或空串不提示
      */
     @Override
     public void showError(String msg) {
+        if (mFirstLoadPending && mErrorView != null) {
+            mFirstLoadPending = false;
+            String text = TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg;
+            mErrorView.setText(text + "\n" + TEXT_TAP_TO_RETRY);
+            mErrorView.setVisibility(View.VISIBLE);
+            return;
+        }
         if (!TextUtils.isEmpty(msg)) {
             EventUtil.showToast(mContext, msg);
         }
